The back image on the soft-AP SSID tip screen should take the user exactly one step back, and today it doesn't always. Two quick taps can drop the step before the tip as well. With an empty fragment back stack, a tap does nothing. A tap that lands after the screen's state has been saved throws.

One visit should cost one step. With nothing to pop, the activity's own back handling should take over. A tap that comes too late should take effect when the user returns. Neither title image should react once the tip is being removed.

The back branch of onClick consists of a single call, getFragmentManager().popBackStack(). That call names no entry and gives no answer: it queues a request to pop whatever is on top when the queue runs. The handler never asks whether this screen is still in place, whether there is anything to pop, or whether the fragment manager may change its stack at that moment. All three gaps come from that one line.

The double tap is the one a user is most likely to hit. Take a stack of three entries with the tip on top. The first tap queues a pop, and a second tap that arrives before the queue runs, or while an exit animation still shows the view, queues another. Under the present lines the stack ends at one entry, so the step before the tip is gone too. If the fragment has already been detached when the second click is delivered, getFragmentManager() returns null and the handler fails outright. With the new lines the first tap leaves two entries and the second is ignored.

The second gap is the empty stack. With zero entries, popBackStack() has nothing to undo, so the back image looks dead. Whether this ever occurs depends on how the fragment is put on screen. AddDeviceNavigator creates it through newInstance(), and whether that transaction is added to the back stack still has to be checked there. The screen should not depend on it either way. The activity's onBackPressed() is the natural fallback, because the host then decides what leaving means, just as with the system back key. Calling finish() from here would bypass any handling the host has.

The third gap is timing. Once the state is saved, popBackStack() throws an IllegalStateException. A click is posted to the message queue, so one made just as the app goes to the background can arrive that late. Swallowing it would avoid the exception but lose a clear request. I prefer to remember it in a field and carry it out in onResume, which follows if the user comes back to the same instance. If the process dies in between, the field is lost and the user sees the tip again, which is harmless.

For the double tap I considered a flag that marks the screen as leaving. It would need resetting in several situations, for example when the popped entry turns out not to be the tip, and a missed reset would give a permanently dead button. Popping immediately avoids that state altogether. popBackStackImmediate() does the work before the click handler returns, so a popped tip is no longer added when the next tap comes, and isAdded() answers the question without extra bookkeeping. It also reports whether anything was popped, which is exactly the condition the fallback needs.

The isAdded() check goes at the top of onClick, so it covers the right image too. At present a tap on that image during removal still calls DeviceTypePopWindow.show(getActivity()), either over the step underneath or, after detaching, with a null activity. While the tip is in place, that branch behaves as before.

One detail in onResume needs care. The fragment manager is normally still moving its fragments to the resumed state at that point, and an immediate pop in the middle of that is rejected with an exception. The remembered request therefore has to be posted to the view and run afterwards. By then the fragment may have been removed by something else, so the runnable checks isAdded() again. If the state happens to have been saved once more, leaveTip() simply sets the field again and waits for the next resume.

When the stack is empty, a second quick tap calls onBackPressed() again, because the tip is still added. For an activity that simply finishes this makes no difference, and one that asks for confirmation stays usable after the user declines. newInstance() keeps its signature, so its caller needs no change. The comments claiming that back always pops the stack and never finishes the activity stop being true and have to be reworded along with the behaviour.

Tests should pin down four cases. With three entries, two clicks on the left image leave two. With none, one click reaches the activity's onBackPressed(). A click after the state is saved throws nothing, and the tip is gone once the activity has resumed and the main queue has drained. A click on either image after the tip has been removed changes neither the stack nor the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tip screen in the soft-AP add flow. Its title bar has a back image that pops the
- * fragment back stack and a more image that opens DeviceTypePopWindow. Data and presenter setup
- * are empty, so the screen only reacts to these two taps.
+ * fragment back stack by one step, or hands over to the activity if the stack is empty, and a more
+ * image that opens DeviceTypePopWindow. Data and presenter setup are empty, so the screen only
+ * reacts to these two taps, and to neither of them once it is being removed.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.deviceaddbase.view.SoftAPBaseFragment;
 
@@ -25,6 +27,9 @@
 import popwindow.DeviceTypePopWindow;
 
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
+    // Set when back is tapped after the state was saved; the step back is then made up in onResume.
+    private boolean mLeaveOnResume;
+
     public static Fragment newInstance() {
         return new SoftApStep6EditSSIDTipFragment();
     }
@@ -53,12 +58,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            // Posted because the fragment manager is still resuming its fragments here and does not
+            // allow an immediate pop until it is done.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        leaveTip();
+                    }
+                }
+            });
+        }
+    }
+
+    private void leaveTip() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.isStateSaved()) {
+            mLeaveOnResume = true;
+            return;
+        }
+        // The pop is immediate, so a second quick tap finds this fragment already removed and
+        // cannot take the previous step with it. With an empty stack the activity decides.
+        if (!manager.popBackStackImmediate()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!isAdded()) {
+            // The view can still receive taps while it is on its way out.
+            return;
+        }
         int id = v.getId();
         if (id == IdRes2.title_left_image) {
-            // Back pops the fragment manager's back stack instead of finishing the activity, so
-            // the host activity and its earlier steps stay in place.
-            getFragmentManager().popBackStack();
+            // Back goes one step back in the fragment manager's back stack, so the host activity
+            // and its earlier steps stay in place as long as there is a step to return to.
+            leaveTip();
         } else if (id == IdRes2.title_right_image) {//自定义更多
             DeviceTypePopWindow.show(getActivity());
         }
